When a room update arrives, the meeting's member list only ever shrinks. Members whose participant status is above 1 are pruned. But a participant who is in the room with status 0 or 1 and has no member yet is not added. They only appear once a stream for them is added or subscribed, so someone who has joined without publishing never shows up in the meeting grid.

Room updates should bring the list fully in line with the room, adding such participants as well as removing departed ones, and the view should refresh once whenever either happens.

Today onRoomUpdated records the call type, starts the timer once, and hands a non-null participant list to setGroupParticipants. That method builds a raw HashSet of the uids of participants whose status is at most 1. It then calls removeIf on state.pendingItems with an ExcludeIdsPredicate over that set, and refreshes the activity only when something was removed. Nothing in that path ever adds to pendingItems. The only places that create members are onStreamAdded and onStreamSubscribed, each through its own copy of a find-by-uid loop that appends a new MeetingMember(uid, null, null) when none matches.

The gap follows directly. The room update tells us exactly who is present, yet we throw that away except for pruning. A participant who is connected but has not published, or whose stream events come later than the room update, is invisible until the stream machinery catches up. The room's participant list is the authoritative roster, so the member list should mirror it in both directions.

I want setGroupParticipants to do a two-way reconciliation. The first pass stays as it is: collect the uids of participants with status 0 or 1 into the same set and prune with the same ExcludeIdsPredicate. That keeps isNotIn and the predicate in use exactly as before. Alongside the set I also keep an ordered list of those uids. After pruning, I walk that list and append a streamless member for each uid that has no member yet. The view refreshes when either step changed something, and it refreshes once, not once per step.

I keep the ordered list rather than iterating the set for a reason. A HashSet has no stable order, and the grid would shuffle new tiles arbitrarily. Appending in the order the room lists participants is predictable, and it matches how onStreamAdded already appends at the end. Members that already exist keep their position because nothing reorders the list.

The find-by-uid loop now appears in three places, so I pull it into one lookup. findMember returns the matching member or null. A companion find-or-add appends a new MeetingMember(uid, null, null) when the lookup fails. onStreamAdded and onStreamSubscribed then shrink to a call to the find-or-add followed by their field assignments. This is more than tidiness. The room path and the stream paths must agree on what "the member for this uid" means. Otherwise a member added by a room update could be duplicated when its stream arrives. With one lookup, a stream event for a uid that a room update already added finds that member and fills in info and remoteStream on it.

The refresh block is repeated verbatim in five methods, so I fold it into one private method as well. onRoomJoined, onStreamAdded, onStreamSubscribed and onStreamRemoved call it exactly where they refreshed before, with the same null check on meetingActivity. Their behaviour does not change. onStreamRemoved in particular still refreshes even when no member matched, as its javadoc says. I leave that alone because it is not part of this task.

Here is a worked example. Say pendingItems holds [A], and the room update lists A with status 1, B with status 0 and C with status 2. Today the set is {A, B}. removeIf removes nothing, changed stays false, there is no refresh, and the list stays [A]. B is missing from the grid. With the new reconciliation nothing is pruned, B has no member and is appended, the list becomes [A, B], and one refresh follows.

A second example: pendingItems holds [A, C] with the same update. Today C is pruned, the list becomes [A], and the view refreshes. Under the new lines C is pruned, B is appended, the list becomes [A, B], and there is still exactly one refresh.

Now the edge cases. If the room lists the same uid twice with qualifying status, the second occurrence finds the member appended for the first, so there are no duplicates. A participant with a null uid was previously put into the set harmlessly. I still put it there, so pruning behaves identically, but I skip it when adding. A null uid passed to the lookup would make its uid.equals comparisons throw. An empty participant list still prunes everything and adds nothing, as today. A null participant list still skips the whole method because of the existing guard in onRoomUpdated.

Members created from a room update have null info and null remoteStream. The same shape already exists briefly in the stream handlers, and a null remoteStream alone for longer after onStreamRemoved clears a stream. So MeetingActivity probably already renders streamless members, though the null info case still has to be checked there. One more thing to verify: if the room's participant list includes the local user and the grid is meant to hold only remote members, this would add a tile for self. The pruning logic already treats the participant list as a superset of the member list, which suggests the two are meant to coincide. Still, it is worth confirming.

MeetingCallbacks reaches back through handler.state and posts on the manager's handler. Nothing about state, the constructor or the public listener methods changes, so it keeps working. ExcludeIdsPredicate still calls the static isNotIn, which stays as it is. The manager keeps constructing the handler with the same constructor.

I need a java.util.List import for the ordered uid list. ArrayList and HashSet are already imported. The Chinese comment in onRoomUpdated says the list is refreshed excluding users who left. I update it to say the list is synced, adding newly joined users and excluding those who left. The file header's description of room updates and the setGroupParticipants javadoc get the same correction, because both would otherwise claim that updates only prune.

A test should pin down a few things. A room update with a qualifying participant that has no member appends that member at the end and triggers exactly one refresh. A mixed update that both prunes and adds refreshes once and leaves the expected order. An update whose roster already matches the list triggers no refresh. A later onStreamAdded for a uid that a room update added reuses that member instead of appending a second one, and sets its info.

@@ -1,8 +1,10 @@
 /*
  * Turns call-session events into changes to a meeting's member list in
  * MeetingCallManager.pendingItems, and asks MeetingActivity to redraw whenever one is set. Room
- * updates record the call type, start the call timer once, and prune members whose participant
- * status is above 1. Stream added, subscribed and removed events find the member by uid, adding
+ * updates record the call type, start the call timer once, prune members whose participant
+ * status is above 1 and append a member for each participant at status 0 or 1 that has none yet,
+ * in the order the room lists them. Stream added, subscribed and removed events find the member
+ * by uid, adding
  * one if needed, and set or clear its stream fields. onRoomJoined stores the engine, capturer and
  * publish result and applies a mute chosen before the join; onRoomClosed shows the reason and
  * releases the manager.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import wkrtc.Presenter;
@@ -46,30 +49,39 @@
             CallStateHolder.state.startTimer(System.currentTimeMillis() - info.started_at * 1000L);
         }
         
-        // 参与者状态变化 -> 刷新列表（排除已退的用户）
+        // 参与者状态变化 -> 同步列表（补充新加入的用户，排除已退的用户）
         if (info.participants != null) {
             setGroupParticipants(info);
         }
     }
 
     /**
-     * Members whose uid is not among participants with status 0 or 1 are removed, and the view is
-     * refreshed only when removeIf removed at least one.
+     * Brings the member list in line with the room. Members whose uid is not among participants
+     * with status 0 or 1 are removed. Each such participant with a non-null uid that has no member
+     * yet is appended, in the order the room lists them, with no participant info and no stream
+     * until one is added or subscribed. The view is refreshed once, and only when a member was
+     * removed or added.
      */
     private void setGroupParticipants(RTCRoom info){
-        boolean changed = false;
         HashSet participantIds = new HashSet();
+        List<String> activeUids = new ArrayList<>();
         for (RTCRoom.Participant participant : info.participants) {
-            if (participant.status <= 1) participantIds.add(participant.uid);
-        }
-        changed = state.pendingItems.removeIf(new ExcludeIdsPredicate(participantIds));
-        if (changed) {
-            MeetingActivity activity = state.meetingActivity;
-            if (activity != null) {
-                activity.refreshParticipants(state.pendingItems);
-            }
-        }
-
+            if (participant.status <= 1) {
+                participantIds.add(participant.uid);
+                if (participant.uid != null) activeUids.add(participant.uid);
+            }
+        }
+        boolean removed = state.pendingItems.removeIf(new ExcludeIdsPredicate(participantIds));
+        boolean added = false;
+        for (String uid : activeUids) {
+            if (findMember(uid) == null) {
+                state.pendingItems.add(new MeetingMember(uid, null, null));
+                added = true;
+            }
+        }
+        if (removed || added) {
+            refreshMembers();
+        }
     }
     @Override
     public void onRoomClosed(String reason) {
@@ -91,6 +103,61 @@
             state.setAudioEnabled(false);
         }
         // 刷新参会者列表
+        refreshMembers();
+    }
+    
+    /**
+     * Finds the member by uid, appending a new one at the end of the list when none matches, then
+     * stores the participant in info.
+     */
+    @Override
+    public void onStreamAdded(Participant version) {
+        MeetingMember target = findOrAddMember(version.userId);
+        target.info = version;
+        
+        // 通知 UI 刷新
+        refreshMembers();
+    }
+
+    @Override
+    public void onReset() {
+        
+    }
+
+    public static boolean isNotIn(Set ids, MeetingMember item) {
+        return !ids.contains(item.uid);
+    }
+
+    /**
+     * Returns the member whose uid equals the given one, or null when the list has none.
+     */
+    private MeetingMember findMember(String uid) {
+        for (MeetingMember item : state.pendingItems) {
+            if (uid.equals(item.uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member whose uid equals the given one, appending a new member with no
+     * participant info and no stream at the end of the list when none matches.
+     */
+    private MeetingMember findOrAddMember(String uid) {
+        MeetingMember existing = findMember(uid);
+        if (existing != null) {
+            return existing;
+        }
+        MeetingMember target = new MeetingMember(uid, null, null);
+        state.pendingItems.add(target);
+        return target;
+    }
+
+    /**
+     * Asks MeetingActivity, when one is set, to redraw the current member list.
+     */
+    private void refreshMembers() {
         MeetingActivity activity = state.meetingActivity;
         if (activity != null) {
             activity.refreshParticipants(state.pendingItems);
@@ -98,62 +165,11 @@
     }
     
     /**
-     * Finds the member by uid, appending a new one at the end of the list when none matches, then
-     * stores the participant in info.
-     */
-    @Override
-    public void onStreamAdded(Participant version) {
-        String uid = version.userId;
-        boolean found = false;
-        MeetingMember target = null;
-        for(MeetingMember item : state.pendingItems){
-            if(uid.equals(item.uid)){
-                found = true;
-                target = item;
-                break;
-            }
-        }
-        if (!found) {
-            target = new MeetingMember(uid,null,null);
-            state.pendingItems.add(target);
-        } 
-        target.info = version;
-        
-        // 通知 UI 刷新
-        MeetingActivity activity = state.meetingActivity;
-        if (activity != null) {
-            activity.refreshParticipants(state.pendingItems);
-        }
-    }
-
-    @Override
-    public void onReset() {
-        
-    }
-
-    public static boolean isNotIn(Set ids, MeetingMember item) {
-        return !ids.contains(item.uid);
-    }
-    
-    /**
      * 远端流订阅后注册音频/视频状态监听，通知 UI 渲染和状态更新。
      */
     @Override
     public void onStreamSubscribed(Presenter version, Participant stream, Subscription subscription) {
-        String uid = stream.userId;
-        boolean found = false;
-        MeetingMember target = null;
-        for(MeetingMember item : state.pendingItems){
-            if(uid.equals(item.uid)){
-                found = true;
-                target = item;
-                break;
-            }
-        }
-        if (!found) {
-            target = new MeetingMember(uid,null,null);
-            state.pendingItems.add(target);
-        } 
+        MeetingMember target = findOrAddMember(stream.userId);
         target.info = stream;
         target.remoteStream = version;
         MeetingCallbacks cb = new MeetingCallbacks(this, stream);
@@ -162,10 +178,7 @@
         if (subscription.observers == null) subscription.observers = new ArrayList<>();
         subscription.observers.add(cb);
         // 通知 MeetingActivity 刷新网格
-        MeetingActivity activity = state.meetingActivity;
-        if (activity != null) {
-            activity.refreshParticipants(state.pendingItems);
-        }
+        refreshMembers();
     }
 
     /**
@@ -183,10 +196,7 @@
             }
         }
         // 通知 MeetingActivity 刷新网格
-        MeetingActivity activity = state.meetingActivity;
-        if (activity != null) {
-            activity.refreshParticipants(state.pendingItems);
-        }
+        refreshMembers();
     }
 
 
